When one of the harem calls fails, a screen only receives an error through the shared errorState. It cannot tell whether the overview, a join, an unlock, the speech call or something else went wrong, nor which arguments were used. It therefore cannot show a fitting message or offer a sensible "try again". A screen should be able to learn which harem call failed last, with the arguments it was made with, and to repeat exactly that call. This should cover all eight calls. Existing observers of errorState and of the result holders must keep working as they do now.

Every remote call in this view model ends in the same handler, onError = { errorState.value = it }. That handler forwards the error and nothing else. The method that launched the request knows which call it is and holds its arguments, but neither leaves the method when the request fails. The class comment says it openly: an errorState observer cannot tell which call failed.

This matters because the calls mean very different things to a user. A failed haremOverview probably leaves a screen without its main content, a failed haremSleepUnlock means that a tap had no effect, and a failed behaviorAdd is probably something the user need not hear about at all. With only errorState, a screen must treat all of them alike or keep its own record of what it last asked for. Such a record goes wrong as soon as two calls are in flight, because either of them may be the one that fails.

The cause is local, so the remedy can be local too. Each onError lambda closes over the parameters of its method, so it can describe the call completely at the moment of failure. I add a LiveData named failedRequest and have each handler write a description of its own call there before it writes errorState. The description is a HaremRequest, a sealed class with one case per remote call, and each case carries the same values as the method's parameters.

The order of the two writes is deliberate. Setting value on a LiveData on the main thread notifies active observers straight away. If errorState were written first, its observer would run while failedRequest still held the previous failure, or null if there had been none. With failedRequest written first, an errorState observer that reads failedRequest.value during the callback finds the call that belongs to the error it has just received. If a screen is inactive during the failure, both holders keep the values from the latest failure in this class, so the pair still matches when the screen returns.

One alternative is a separate error LiveData for each call, mirroring the result holders. That gives eight more fields, and a screen that wants one general error message would have to observe every one of them. Another is to put the error and the call into one wrapper object and deliver that through errorState. But errorState is inherited, and changing what it carries would reach every other view model built on BaseViewModel. A second holder next to it leaves errorState with the same value it gets today.

I also consider a plain enum of call names. It would answer which call failed, but not for which group or companion, and it could not support a retry. With a failed haremExpand, the screen would still have to remember the groupId itself. Carrying the arguments costs a few more lines and makes the description sufficient to repeat the call, which is the more useful half of the feature.

Repeating is done by retryRequest, which takes a HaremRequest and calls the matching public method with the stored values. I route it through the existing methods rather than launching requests from a second place, so a repeated call writes to the same result holder and reports a new failure in the same way as the first attempt. The when has one branch for each of the eight cases, with no else that could hide a case added later.

retryRequest takes the request as a parameter instead of silently using whatever failedRequest holds. A screen may put a retry button beside one particular failure, and another call can fail before the user presses it. If the method read the holder at that point, it might repeat a behaviorAdd when the user meant the overview. With a parameter, the screen repeats the request it captured. It also means that nothing is retried on its own, which is right for haremJoin and haremSleepUnlock: a lost response does not prove that the server did nothing, so whether to repeat them stays a decision for the screen.

Take haremExpand("g1") with a request that fails. Under the present lines, errorState receives the error and that is all; "g1" is gone. Under the new lines, failedRequest first receives HaremRequest.Expand("g1"), and then errorState receives the same error as before. Passing that value to retryRequest calls haremExpand("g1") again, and a success then lands in haremExpandResult, as it would have the first time.

A nullable argument deserves its own example. For intimacyList("c", null), the handler stores HaremRequest.IntimacyList("c", null), because the gender property is Int? just like the parameter. retryRequest therefore passes null on, and does not replace it with a default that the original call never had. The two calls without parameters, haremOverview and haremSleepList, are represented by the objects Overview and SleepList, since there is nothing to carry.

behaviorAdd needs the most care, because it takes nine strings and any two of them could be swapped without a compiler complaint. The BehaviorAdd case declares its properties in the same order as the method's parameters, and both the handler and the retry branch list them in that order, one per line, so that a reader can compare them directly.

I do not clear failedRequest when a later call succeeds. errorState behaves the same way in these handlers, since they only ever write to it on failure, and clearing one without the other would break the pairing. The consequence is that an observer attached later still receives the last failure, so a comment on the field says so. Only the latest failure is kept; an active observer sees each one as it happens, while an inactive one sees only the last. The class comment also has to change, because its statement that an observer cannot tell which call failed is no longer true.

For existing code, the methods keep their names and parameters, successful results go to the same holders, and errorState still gets every failure of these calls. SleepActivity and HaremFragment use this class as their view model, and their tests call haremOverview, haremExpand and haremJoin directly, so none of that code has to change. The handlers already assign errorState.value directly, so the extra assignment has the same main-thread requirement and adds no new one. It still has to be checked whether BaseViewModel writes errorState on some path of its own, because failedRequest would not describe such an error.

Tests should pin down the pairing first: inside an errorState observer, failedRequest.value must equal the call just made, including when a different call failed earlier. Since the cases with arguments are data classes, a plain equality check covers the values too. A second group should pass each kind of HaremRequest to retryRequest and check that the matching method runs with unchanged arguments, with nine distinct strings for BehaviorAdd so that a swap shows, and with a null gender for IntimacyList. A last check should confirm that a successful call leaves failedRequest untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps eight remote calls across four repositories for the harem screens. Each method hands its
  * request to the inherited launchRequest and returns nothing. A successful result is written into
- * that method's own LiveData. Every failure goes to the single inherited errorState, so an
- * errorState observer cannot tell which call failed. Repositories are built lazily on first use,
+ * that method's own LiveData. A failure puts the call and its arguments into failedRequest and
+ * then the error into the single inherited errorState, so an errorState observer can read which
+ * call failed and repeat it with retryRequest. Repositories are built lazily on first use,
  * so a screen that only calls content methods never constructs the others. Callers must observe
  * the matching LiveData to receive results.
  */
@@ -52,6 +53,11 @@
     val haremSleepUnlockResult = MutableLiveData<HaremSleepUnlockData>()
     val behaviorAddResult = MutableLiveData<String>()
     val chatTtsResult = MutableLiveData<ChatTtsData>()
+    /**
+     * The call that failed last, with its arguments. It is set just before errorState and is not
+     * cleared by a later success, so an observer that attaches later still receives it.
+     */
+    val failedRequest = MutableLiveData<HaremRequest>()
 
     fun haremJoin(aiId: String, groupId: String) {
         // Assigning value rather than posting it must happen on the main thread, so this relies on
@@ -61,7 +67,10 @@
                 contentRepository.haremJoin(aiId, groupId)
                     .let { haremJoinResult.value = it }
             },
-            onError = { errorState.value = it }
+            onError = {
+                failedRequest.value = HaremRequest.Join(aiId, groupId)
+                errorState.value = it
+            }
         )
     }
 
@@ -71,7 +80,10 @@
                 contentRepository.haremExpand(groupId)
                     .let { haremExpandResult.value = it }
             },
-            onError = { errorState.value = it }
+            onError = {
+                failedRequest.value = HaremRequest.Expand(groupId)
+                errorState.value = it
+            }
         )
     }
 
@@ -81,7 +93,10 @@
                 contentRepository.haremOverview()
                     .let { haremOverviewResult.value = it }
             },
-            onError = { errorState.value = it }
+            onError = {
+                failedRequest.value = HaremRequest.Overview
+                errorState.value = it
+            }
         )
     }
 
@@ -94,7 +109,10 @@
                 sceneRepository.intimacyList(celebrity, gender)
                     .let { intimacyListResult.value = it }
             },
-            onError = { errorState.value = it }
+            onError = {
+                failedRequest.value = HaremRequest.IntimacyList(celebrity, gender)
+                errorState.value = it
+            }
         )
     }
 
@@ -104,7 +122,10 @@
                 contentRepository.haremSleepList()
                     .let { haremSleepListResult.value = it }
             },
-            onError = { errorState.value = it }
+            onError = {
+                failedRequest.value = HaremRequest.SleepList
+                errorState.value = it
+            }
         )
     }
 
@@ -114,7 +135,10 @@
                 contentRepository.haremSleepUnlock(aiId, groupId)
                     .let { haremSleepUnlockResult.value = it }
             },
-            onError = { errorState.value = it }
+            onError = {
+                failedRequest.value = HaremRequest.SleepUnlock(aiId, groupId)
+                errorState.value = it
+            }
         )
     }
 
@@ -145,7 +169,20 @@
                     behaviorDetail
                 ).let { behaviorAddResult.value = it }
             },
-            onError = { errorState.value = it }
+            onError = {
+                failedRequest.value = HaremRequest.BehaviorAdd(
+                    triggerPoint,
+                    behaviorModule,
+                    behaviorType,
+                    behaviorTarget,
+                    behaviorTargetType,
+                    contentName,
+                    contentDetail,
+                    referer,
+                    behaviorDetail
+                )
+                errorState.value = it
+            }
         )
     }
 
@@ -159,7 +196,67 @@
                 chatRepository.chatTts(aiAdConfigId, text, aiMsgId, ttsType)
                     .let { chatTtsResult.value = it }
             },
-            onError = { errorState.value = it }
-        )
+            onError = {
+                failedRequest.value = HaremRequest.ChatTts(aiAdConfigId, text, aiMsgId, ttsType)
+                errorState.value = it
+            }
+        )
+    }
+
+    /**
+     * Repeats a call, usually one taken from failedRequest, with the arguments it carries. The
+     * outcome arrives through the same LiveData as for the original call.
+     */
+    fun retryRequest(request: HaremRequest) {
+        when (request) {
+            is HaremRequest.Join -> haremJoin(request.aiId, request.groupId)
+            is HaremRequest.Expand -> haremExpand(request.groupId)
+            HaremRequest.Overview -> haremOverview()
+            is HaremRequest.IntimacyList -> intimacyList(request.celebrity, request.gender)
+            HaremRequest.SleepList -> haremSleepList()
+            is HaremRequest.SleepUnlock -> haremSleepUnlock(request.aiId, request.groupId)
+            is HaremRequest.BehaviorAdd -> behaviorAdd(
+                request.triggerPoint,
+                request.behaviorModule,
+                request.behaviorType,
+                request.behaviorTarget,
+                request.behaviorTargetType,
+                request.contentName,
+                request.contentDetail,
+                request.referer,
+                request.behaviorDetail
+            )
+            is HaremRequest.ChatTts ->
+                chatTts(request.aiAdConfigId, request.text, request.aiMsgId, request.ttsType)
+        }
+    }
+
+    /**
+     * One case per remote call. The properties match the parameters of the method in name and order.
+     */
+    sealed class HaremRequest {
+        data class Join(val aiId: String, val groupId: String) : HaremRequest()
+        data class Expand(val groupId: String) : HaremRequest()
+        object Overview : HaremRequest()
+        data class IntimacyList(val celebrity: String, val gender: Int?) : HaremRequest()
+        object SleepList : HaremRequest()
+        data class SleepUnlock(val aiId: String, val groupId: String) : HaremRequest()
+        data class BehaviorAdd(
+            val triggerPoint: String,
+            val behaviorModule: String,
+            val behaviorType: String,
+            val behaviorTarget: String,
+            val behaviorTargetType: String,
+            val contentName: String,
+            val contentDetail: String,
+            val referer: String,
+            val behaviorDetail: String
+        ) : HaremRequest()
+        data class ChatTts(
+            val aiAdConfigId: String,
+            val text: String,
+            val aiMsgId: String,
+            val ttsType: String
+        ) : HaremRequest()
     }
 }
